AdLoader2 repeats itself in ways that make it risky to change. The constructors that take a context and a placement id each repeat the slot setup and listener hookup, the rule for dropping a callback after a reported timeout is written out twice, and two private methods do exactly the same thing under different names. A fix made in one copy can easily miss the other. Each of these should exist in only one place. This is a pure cleanup: constructor signatures, callback order, timeout handling and what callers receive must all stay as they are.

The loader has three constructors that accept a StreakCallbacks. Each one asks the ad service for a handler, builds an AdListenerWrapper around the caller's callbacks, stores it in adListener and submits it. The two that take a Context and a placement id also build an AdSlot2 first, and they differ only in that one of them sets an ad container. So the hookup stands there three times and the slot setup twice, although the constructor that takes a finished slot already does everything that follows the slot setup.

The second repetition matters more, because it carries a rule. In the wrapper, onMessage and onClick both cancel whatever is pending on handler, then look at timedOut, and if it is set they reset it and return without telling the delegate. That is how a late result is swallowed after onTimeout has already reported a failure. If someone adjusts that rule in onMessage and forgets onClick, a late click and a late failure begin to behave differently, and nothing in the code would point it out.

The third is plain: showAdNow and showAdAfterCheck have the same body, a null check on adListener followed by onSave and then onStop. The second name suggests some check that the first lacks, but there is none. A reader has to compare the two bodies to find that out. Both are private, so one can go without any effect outside the class.

For the constructors, I let the two context-based ones delegate through this(...) to the one that takes an AdSlot2 and a StreakCallbacks. An instance method cannot be called in the arguments of an explicit constructor call, so the slot has to come from a static helper. I use two overloads of createSlot: the shorter sets the context and the placement id, and the longer calls the shorter and then sets the container. The note about wrapping before submit moves to the constructor that still does the work.

A single createSlot with a nullable container would be shorter, but then the constructor without a ViewGroup would call setAdContainer(null), which it does not do today. That is probably harmless, yet it depends on how AdSlot2 treats an explicit null, and a cleanup should not raise the question. I could also chain the listener constructor to the one that takes only a slot, saving one more createHandler line. I leave that alone, because the slot-only constructor is a distinct entry point that submits no listener, and the gain is a single line.

For the timeout rule, I put the cancelling and the flag handling into one private method on the loader, consumeReportedTimeout. It clears the handler, returns false if timedOut is not set, and otherwise resets the flag and returns true. The wrapper is an inner class and can call it directly. It sits right after onTimeout, so the place that sets the flag and the place that clears it can be read together. Returning a boolean keeps the decision to drop the callback visible in onMessage and onClick, where the delegate would otherwise be called.

I considered having the helper take a Runnable that calls the delegate, which would fold away the return as well. For two callers, one of which passes an error string, that hides more than it saves. The super calls also have to run whether or not the callback is dropped, so each callback still needs its own body. A boolean answer with an early return matches how the code is written now.

Take a load whose timeout has fired, so timedOut is true, and suppose the handler then calls onMessage("no fill"). Under the present lines the handler is cleared, the flag goes to false and the method returns, so the delegate hears nothing. Under the new lines consumeReportedTimeout clears the handler, sets the flag to false and returns true, and onMessage returns. If a second onMessage("no fill") follows, the flag is false in both versions and the delegate receives that text.

For construction, take a context, the id "p1" and some callbacks. Today an AdSlot2 gets the context and then "p1", a handler is created from it, and a wrapper is stored and submitted. With the delegation, createSlot makes the same two setter calls in the same order, and the listener constructor does the rest once. With a ViewGroup, the container is still set third, before the handler is created. One difference in order remains: the slot is now built before the instance fields are initialised, since constructor arguments are evaluated first. Filling a slot should not depend on the loader's fields, so I expect nobody to notice.

The order inside onTimeout is what I must not disturb. It calls adListener.onMessage first and sets timedOut to true only afterwards. That call passes through the new helper too, and with the flag still false it gets false back, so the timeout failure reaches the caller. Had the helper set the flag, or had onTimeout set it earlier, the loader would swallow its own report. I therefore leave those lines as they are.

Callers elsewhere build the loader from a slot, attach callbacks with setAdListener, and then use show and loadWithTimeout. No public signature changes, so that code compiles as before, and its callbacks run through the same wrapper. The delayed call in showTipAdNow now goes to showAdNow and keeps its delay of 1, so onSave still precedes onStop on that path.

A test should pin the timeout rule for both callbacks: after a reported timeout, the first onMessage or onClick is dropped and the next one is delivered, and without a timeout the first is delivered at once. It should also check that each context-based constructor submits exactly one listener, and that the container is set only when a ViewGroup is passed in. The ad service comes from a global component manager, so such a test probably needs a fake registered there, which still has to be checked.

@@ -54,28 +54,17 @@
     }
 
     public AdLoader2(Context context, String adId, StreakCallbacks adListenerAdapter) {
-        AdSlot2 adSlot = new AdSlot2();
-        adSlot.setContext(context);
-        adSlot.setPlacementId(adId);
+        this(createSlot(context, adId), adListenerAdapter);
+    }
+
+    public AdLoader2(Context context, String adId, ViewGroup viewGroup, StreakCallbacks adListenerAdapter) {
+        this(createSlot(context, adId, viewGroup), adListenerAdapter);
+    }
+
+    public AdLoader2(AdSlot2 adSlot, StreakCallbacks adListenerAdapter) {
         adWrapper2 = ComponentManager.Companion.getInstance().getAdService().createHandler(adSlot);
         // The wrapper is built before submit, so the handler's callbacks pass through the timeout
         // and tip logic before they reach the caller's adapter.
-        adListener = new AdListenerWrapper(adWrapper2, adListenerAdapter);
-        adWrapper2.submit(adListener);
-    }
-
-    public AdLoader2(Context context, String adId, ViewGroup viewGroup, StreakCallbacks adListenerAdapter) {
-        AdSlot2 adSlot = new AdSlot2();
-        adSlot.setContext(context);
-        adSlot.setPlacementId(adId);
-        adSlot.setAdContainer(viewGroup);
-        adWrapper2 = ComponentManager.Companion.getInstance().getAdService().createHandler(adSlot);
-        adListener = new AdListenerWrapper(adWrapper2, adListenerAdapter);
-        adWrapper2.submit(adListener);
-    }
-
-    public AdLoader2(AdSlot2 adSlot, StreakCallbacks adListenerAdapter) {
-        adWrapper2 = ComponentManager.Companion.getInstance().getAdService().createHandler(adSlot);
         adListener = new AdListenerWrapper(adWrapper2, adListenerAdapter);
         adWrapper2.submit(adListener);
     }
@@ -225,7 +214,7 @@
             if (isB.equals(StringUtils.decode(new byte[]{},
                     new byte[]{}))) {
                 ThreadHelper.postToMainDelayed(() -> {
-                    showAdAfterCheck();
+                    showAdNow();
                 }, 1L);
                 return;
             }
@@ -249,6 +238,25 @@
     }
 
     /**
+     * Static, because the constructors call it while delegating to the slot-based constructor.
+     */
+    private static AdSlot2 createSlot(Context context, String adId) {
+        AdSlot2 adSlot = new AdSlot2();
+        adSlot.setContext(context);
+        adSlot.setPlacementId(adId);
+        return adSlot;
+    }
+
+    /**
+     * The same slot with an ad container. Without a container the setter is not called at all.
+     */
+    private static AdSlot2 createSlot(Context context, String adId, ViewGroup viewGroup) {
+        AdSlot2 adSlot = createSlot(context, adId);
+        adSlot.setAdContainer(viewGroup);
+        return adSlot;
+    }
+
+    /**
      * Goes through the wrapper's onClick, so it also cancels the timeout and honours timedOut.
      */
     private void dismiss() {
@@ -267,13 +275,6 @@
         }
     }
 
-    private void showAdAfterCheck() {
-        if (adListener != null) {
-            adListener.onSave();
-            adListener.onStop();
-        }
-    }
-
     /**
      * The wrapper's onMessage runs while timedOut is still false, so this timeout failure reaches
      * the caller. Setting the flag afterwards makes the handler's next onMessage or onClick be
@@ -288,6 +289,20 @@
     }
 
     /**
+     * Ends the wait for a load result: cancels the pending timeout and tells whether a timeout was
+     * already reported. If it was, the flag is reset and the calling callback must be dropped, so
+     * only one late result is swallowed.
+     */
+    private boolean consumeReportedTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        if (!timedOut) {
+            return false;
+        }
+        timedOut = false;
+        return true;
+    }
+
+    /**
      * An inner class, so it shares the loader's handler, timedOut, tipText and dialogParams. Each
      * callback calls super before the delegate.
      */
@@ -315,12 +330,9 @@
         @Override
         public void onMessage(String error) {
             super.onMessage(error);
-            // Any failure ends the wait, so the pending timeout is cancelled.
-            handler.removeCallbacksAndMessages(null);
-            // A failure that arrives after the timeout was already reported is consumed here and
-            // the flag is reset, so the caller sees one failure per load.
-            if (timedOut) {
-                timedOut = false;
+            // Any failure ends the wait. One that arrives after the timeout was already reported is
+            // dropped here, so the caller sees one failure per load.
+            if (consumeReportedTimeout()) {
                 return;
             }
             delegate.onMessage(error);
@@ -399,9 +411,7 @@
             super.onClick();
             // A click after the timeout is treated like a late failure: it is dropped once and the
             // flag is reset.
-            handler.removeCallbacksAndMessages(null);
-            if (timedOut) {
-                timedOut = false;
+            if (consumeReportedTimeout()) {
                 return;
             }
             delegate.onClick();
